OrderReportManager uses two hand-rolled concurrency idioms that are harder to read than they need to be. The singleton uses double-checked locking on a volatile field. The dedup step inside the status callback runs a check-then-put under `synchronized (this)`. In that anonymous callback, `this` is the callback object itself, which is new for every request. So the block does not actually keep two callbacks for the same order id apart. The singleton should be lazy and thread-safe without manual locking. Recording an order as reported should be a single atomic claim, so each paid order notifies the advert observer at most once.

The class has two jobs that involve threads. It hands out one shared instance, and it makes sure a paid order is reported to the advert observer only once. For the first, it keeps a `private static volatile OrderReportManager instance` and builds it in `getInstance` with the classic double-checked locking pattern. That pattern is correct only because of the volatile, and the field carries a comment explaining exactly that. It works, but it is the idiom people most often get subtly wrong. The language already offers a lazy, thread-safe alternative that needs no volatile and no lock.

The second job is where the idiom is worse than awkward. Inside `onFinish`, when `status == 1`, the code enters `synchronized (this)`. It checks `memoryReportedCache.containsKey(order_id) || sp.contains(order_id)`, and if neither holds, it puts the id in the map and writes it to the preferences. The block sits inside an anonymous `ApiResultCallBack`, so `this` is that callback instance. Each call to `checkOrderToReport` creates its own callback, so two requests for the same order lock two different monitors. The synchronized block therefore serialises nothing. It reads as if it guards the check-then-put, yet it does not.

When does this matter? The id is checked before the request, but nothing is recorded until the callback sees status 1. Two `checkAndReportOrder` calls for the same current order can therefore both pass the early check and both send a status request. The purchase flow does call `checkAndReportOrder` from more than one place. Each resulting callback then runs the check-then-put. If the client delivers callbacks on a single thread, which is probably the common case, they run one after the other and the second sees the first one's map entry. If they arrive on different threads, nothing stops both from seeing an empty map and both calling `notifyAdvertReport`.

The map is already a `ConcurrentHashMap`, and its `putIfAbsent` is the idiom made for this. It inserts the id and returns null only for the first caller. Every later caller gets the existing value back. I want the claim to be that single call instead of a read followed by a write.

The order of checks inside the claim needs care. The preferences file still has to be consulted first, so that an id recorded by an earlier process is skipped. That check can stay a plain `sp.contains`. Once the id is in the file, it stays there, so a stale false only lets the caller reach the atomic step, which then decides. If the file does not have it, `putIfAbsent(order_id, Boolean.TRUE)` settles the race within the process. Only the winner writes the preference with `apply()` and goes on to log and notify.

The file is always written after the map entry. A second thread that reads the file before `apply()` lands therefore finds the map entry and loses. I am keeping the existing comment about `apply` writing asynchronously while the map takes effect at once, and moving it next to that write, where it stays true.

I want to put the claim in a small private method, `claimReport`, which returns true only for the caller that recorded the id. The callback then reads as "if the claim fails, return". Alongside it, the pre-request test becomes `isReported`, which keeps the exact `containsKey || contains` condition it has today. One could argue for also routing the early check through `putIfAbsent`. That would be wrong: the early check runs before the server has confirmed payment. A non-zero code or a status other than 1 deliberately leaves the id unrecorded so it can be checked again, and claiming it early would break that.

For the singleton, a private static nested holder class with a static final `INSTANCE` does the job. The JVM initialises the holder on the first access from `getInstance` and publishes the fully built object to every thread. The volatile field and its comment go away, since nothing is left for them to describe. `getInstance` keeps its name and its return type. The nested class may call the private constructor, so every existing `OrderReportManager.getInstance()` call compiles and gets the same single instance.

On a single thread, the observable results do not change. Suppose order "A1" was reported earlier in this process. `checkAndReportOrder` returns before any request both today and after the change, because `isReported` tests the same two stores. Suppose instead "A1" is unrecorded and two status callbacks with status 1 arrive. Today each takes its own lock. If they interleave on different threads, both can pass the containsKey check and both notify with amountUsd, amountReal, currency and ald_orderid. With the claim, the first `putIfAbsent` returns null and that callback notifies. The second gets `Boolean.TRUE` back, returns false and sends nothing. After a restart the map is empty, but `sp.contains("A1")` is true, so the claim returns false exactly as the old check did.

Nothing else in the file has to move. The class comment still says both records are checked before the request and inside the callback, and that remains true. The payload, the log texts, the preferences file name and the boolean stored per id are unchanged, so saved data from earlier runs is still honoured. A test should pin down three things. `getInstance` returns the same object when called from several threads. A paid id that has already been claimed produces no second notification. An unpaid id is still not recorded, so a later check of it can still report.

@@ -26,11 +26,6 @@
 import org.json.JSONObject;
 
 public class OrderReportManager {
-    /**
-     * volatile so the double-checked locking in getInstance publishes a fully built instance.
-     */
-    private static volatile OrderReportManager instance;
-
     private final Object lock = new Object();
 
     private String currentOrderId;
@@ -38,15 +33,16 @@
     private OrderReportManager() {
     }
 
+    /**
+     * Class initialisation of the holder builds the instance on the first call to getInstance and
+     * publishes it safely to every thread, without a volatile field or an explicit lock.
+     */
+    private static final class Holder {
+        private static final OrderReportManager INSTANCE = new OrderReportManager();
+    }
+
     public static OrderReportManager getInstance() {
-        if (instance == null) {
-            synchronized (OrderReportManager.class) {
-                if (instance == null) {
-                    instance = new OrderReportManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void setCurrentOrder(String orderId) {
@@ -81,7 +77,7 @@
 
 
         // Exits early, before any request is made, for an id already recorded in either place.
-        if (memoryReportedCache.containsKey(order_id) || sp.contains(order_id)) {
+        if (isReported(sp, order_id)) {
             return;
         }
 
@@ -109,14 +105,8 @@
                     // Any status other than 1 sends nothing and records nothing, which leaves the
                     // id open for a later check.
                     if (status == 1) {
-                        synchronized (this) {
-                            if (memoryReportedCache.containsKey(order_id) || sp.contains(order_id)) {
-                                return;
-                            }
-                            memoryReportedCache.put(order_id, true);
-                            // apply writes the preference asynchronously, while the map entry
-                            // takes effect at once within this process.
-                            sp.edit().putBoolean(order_id, true).apply();
+                        if (!claimReport(sp, order_id)) {
+                            return;
                         }
 
                         FLogger.d("订单查询完成-成功");
@@ -135,6 +125,32 @@
     }
 
 
+    /**
+     * True when the id was reported earlier in this process or recorded in the preferences file by
+     * an earlier one.
+     */
+    private boolean isReported(SharedPreferences sp, String order_id) {
+        return memoryReportedCache.containsKey(order_id) || sp.contains(order_id);
+    }
+
+    /**
+     * Records the id as reported and returns true, or returns false when it was already recorded.
+     * putIfAbsent makes the in-memory claim atomic, so of two callbacks for the same id only one
+     * gets true, whichever thread they arrive on.
+     */
+    private boolean claimReport(SharedPreferences sp, String order_id) {
+        if (sp.contains(order_id)) {
+            return false;
+        }
+        if (memoryReportedCache.putIfAbsent(order_id, Boolean.TRUE) != null) {
+            return false;
+        }
+        // apply writes the preference asynchronously, while the map entry
+        // takes effect at once within this process.
+        sp.edit().putBoolean(order_id, true).apply();
+        return true;
+    }
+
     public void clearCurrentOrder() {
         synchronized (lock) {
             currentOrderId = null;
